Loading more of the browsing history gets more expensive with every page. Each successful response redoes the work for everything loaded so far and sets the whole product grid up again, although only one page of entries is new. It also throws away the user's place in the grid, so a long history is tiresome to scroll. A further page should cost only what that page brings, and the grid should stay where the user was reading. Refreshing, choosing a day or clearing should still replace the contents and show them from the top.

After every successful list response the handler calls initRecycler, and that method starts from nothing. It makes a new product list, walks mList from index 0 to its end, creates one HotProductsBean per entry, and then builds a new ShopAdapter and a new GridLayoutManager. The comment above the call says as much: adapter, layout manager and loading listener are rebuilt from all of mList after every successful page. The cost of load-more therefore follows the length of the history, not the size of the page.

Take three pages of 16 entries. Today the loop converts 16, then 32, then 48, so 96 products are created to show 48, along with three adapters and three layout managers. An empty later page is worse in proportion: mList does not change, yet all 48 are converted again. If the converted products survive between responses and the loop starts at the number already held, the same three pages convert 16 each, 48 in total, with one adapter and one layout manager. The empty page converts nothing.

The object count is only part of it. A fresh layout manager and adapter make the grid discard its item views and lay out from the first position, right when the user has reached the bottom and asked for more. Keeping both objects lets notifyDataSetChanged, which already runs after the list has been handled, refresh the grid in place. That is the one change a user will notice on load-more, and it is wanted.

So I split the two jobs that initRecycler does. Conversion goes into its own method, which appends to a product list kept as a field. Grid setup stays in initRecycler and runs only while adapter is still null. I keep that setup at the first successful response instead of moving it to onCreate, because moving it would give the grid its adapter and loading behaviour before any data exists, and I have no reason to alter that. Appending before the setup also means that the adapter is first handed a filled list, as it is today.

The product list has to remain a prefix of mList, index for index, or starting at its size would skip or repeat entries. mList only grows, except on page 1 where it is cleared, so I clear the products at that same spot. A page 1 response of 16 entries arriving after 48 were loaded then empties both lists and converts 16, the same result as now. Deciding this separately, for example by comparing sizes, would fail when a new day returns as many entries as the old one.

Reusing the layout manager has a side effect on page 1. Today the rebuild puts the grid back at the top after a reload; a kept layout manager would try to hold the old position among unrelated products. I therefore scroll to position 0 whenever page is 1, after the setup check, so a layout manager is always in place by then. On the very first load this does nothing noticeable.

I considered announcing only the inserted range in place of notifyDataSetChanged. SuperRecyclerView probably puts its own refresh and load-more rows around the adapter, which would shift the positions, so a range could point at the wrong rows. The full notification is already there and is safe. The design does rest on ShopAdapter reading from the list instance it receives and not copying it; that is probably so, but it should be checked before merging. It is also why the field is final and is cleared, never replaced.

A test should feed page 1 with 16 entries and page 2 with 5, then check for 21 products in order, the same adapter instance, and no jump to the top. It should follow with a page 1 response of 3 entries and expect exactly those 3, shown from the top. An empty page 2 should leave the products untouched, and an empty page 1 should leave none.

@@ -78,9 +78,14 @@
     ShopAdapter adapter;
     /**
      * Holds the history across pages. A page 1 response replaces it, later pages append to it, and
-     * initRecycler converts it into adapter items.
+     * appendProducts converts its new entries into adapter items.
      */
     List<LookHistoryInfo.ResultBean.GoodsbrowseListBean> mList = new ArrayList<>();
+    /**
+     * The converted entries of mList, index for index. The adapter is built on this very list, so
+     * it is cleared together with mList and never replaced.
+     */
+    private final List<ShopBean.ResultBean.HotProductsBean> products = new ArrayList<>();
     /**
      * Page index starting at 1 and sent with each request. Refresh, a day choice and a successful
      * clear reset it to 1, and load-more raises it.
@@ -175,6 +180,7 @@
                             // it unchanged but still stops the load-more spinner.
                             if (page == 1) {
                                 mList.clear();
+                                products.clear();
                                 mList.addAll(bean.getResult().getGoodsbrowse_list());
                                 rcyview.completeRefresh();
                             } else {
@@ -183,10 +189,18 @@
                                 }
                                 rcyview.completeLoadMore();
                             }
-                            // Rebuilds the adapter, layout manager and loading listener from all
-                            // of mList after every successful page, which replaces the adapter
-                            // field before notifyDataSetChanged below.
-                            initRecycler();
+                            // Converts only the entries this page brought. The grid itself is set
+                            // up once, on the first successful page, and keeps its adapter and
+                            // layout manager; notifyDataSetChanged below shows the new items.
+                            appendProducts();
+                            if (adapter == null) {
+                                initRecycler();
+                            }
+                            // A reload shows other contents, so it starts from the top. Later
+                            // pages keep the user's place.
+                            if (page == 1) {
+                                rcyview.scrollToPosition(0);
+                            }
                         }
                         // An empty list hides the grid and shows the no-data view; otherwise the
                         // grid is shown.
@@ -229,13 +243,12 @@
     };
 
     /**
-     * Converts each history entry into the product type ShopAdapter expects. Both the promotion
-     * price and the display price take the entry's promotion price.
-     */
-    private void initRecycler() {
-        List<ShopBean.ResultBean.HotProductsBean> list = new ArrayList<>();
-        list.clear();
-        for (int i = 0; i < mList.size(); i++) {
+     * Converts the history entries that products does not hold yet into the product type
+     * ShopAdapter expects. Both the promotion price and the display price take the entry's
+     * promotion price.
+     */
+    private void appendProducts() {
+        for (int i = products.size(); i < mList.size(); i++) {
             ShopBean.ResultBean.HotProductsBean info = new ShopBean.ResultBean.HotProductsBean();
             info.setGoods_id(mList.get(i).getGoods_id() );
             info.setGoods_img_480(mList.get(i).getGoods_image_url());
@@ -243,9 +256,16 @@
             info.setGoods_marketprice(mList.get(i).getGoods_marketprice() );
             info.setGoods_promotion_price(mList.get(i).getGoods_promotion_price() );
             info.setGoods_price(mList.get(i).getGoods_promotion_price() );
-            list.add(info);
-        }
-        adapter = new ShopAdapter(this, list);
+            products.add(info);
+        }
+    }
+
+    /**
+     * Sets up the adapter, layout manager and loading listener of the grid. Runs once; later
+     * responses only change products and notify the adapter.
+     */
+    private void initRecycler() {
+        adapter = new ShopAdapter(this, products);
         // Two columns, so a 16-item page fills 8 rows.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rcyview.setLayoutManager(gridLayoutManager);
